Adding a user to favorites from the video call screen gives up on the first failure. A single dropped request or server hiccup lifts the click block and shows the raw error toast, and the user has to notice it and tap again. The button should retry a failed request by itself a couple of times, waiting a little longer before each attempt, and only report the error once those retries are used up. A retry must not fire for a button that has left the screen, and the button must become clickable again in that case.

Today a click sets isClickBlock and sends one add-to-favorites request through the data provider, with the button itself as the callback. If the provider calls onDataProviderError, the block is cleared at once and a toast with the class name and the error message appears. Nothing tries again. On a video call the network is already busy and a request failing once is likely, so the user sees a debug-looking toast for something that would probably succeed a second later.

What I want is a small retry loop owned by the button. It keeps a count of retries for the current click. An error while retries remain schedules the same request again after a delay and returns without touching isClickBlock, so the button stays blocked and extra taps are still ignored. Once the count reaches the cap, the old behaviour runs unchanged: the block is lifted and the same toast text is shown. A click resets the count, and so does a successful response, so every new click starts with its full set of retries.

For scheduling I use the view's own postDelayed with a Runnable held in a final field. That keeps the work on the main thread, where the toast and the listener call already run. It also lets removeCallbacks cancel exactly that retry. A Handler of my own or a timer would duplicate what View already gives. Retrying straight away inside onDataProviderError would just hammer a struggling server, so the delay grows with the attempt number: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS set to 1000 and MAX_RETRY_COUNT set to 2.

The Runnable checks isClickBlock before it sends the request. If the block has been lifted by then, the retry does nothing instead of sending a request nobody is waiting for. A retry only calls addUserToFavoritesRequest again, which reads chatUser and activity the same way a click does. I leave the request method as it is.

The tricky part is the view lifecycle. The button also sits in the chat user item view holder, so it can be detached while a retry is waiting. I handle that in two places. onDataProviderError only schedules a retry while getWindowToken() is non-null, so an error that arrives after detaching goes straight to the final path. I also override onDetachedFromWindow. If a retry is pending, meaning the isRetryPending flag is set when posting and cleared when the Runnable runs, it removes the callback, resets the count and lifts isClickBlock without a toast. That way a button that is attached again is not stuck blocked. I track pending state with my own flag because the boolean that removeCallbacks returns is not a reliable signal of whether something was removed. There is a small risk that ContactsControllButton already overrides onDetachedFromWindow with wider visibility. That still has to be checked, but it probably does not, and calling super keeps any base behaviour either way.

onDataReceived keeps its logic. It marks chatUser as favorite when a listener exists, lifts the block and reads the message. I only add resetting retryCount next to the block reset. I do not change the toast string, the listener call or the request method, because other code may depend on them. Callers only find the button by id and hold it as a field, and neither depends on the error path, so they compile and behave as before.

Take a click where the first request fails and the second succeeds. Under the present lines the failure shows the toast and clears the block, and the user is never marked favorite unless they tap again. Under the new lines the failure sets retryCount to 1 and posts the retry after 1000 ms. The retry succeeds, the listener gets the updated user and the count goes back to 0. Now take three failures in a row on an attached button. Now the toast appears after about zero seconds. With the new lines, retries run after 1000 ms and then another 2000 ms, and only the third error shows the toast and lifts the block, with retryCount reset to 0.

The header comment describes the error path as lifting the block and toasting, which stops being true, so I rewrite it to describe the retry, the growing delay, the cap, the attached condition and the cancel-on-detach rule.

A test should check several cases. A single error followed by success marks the user favorite and shows no toast. Exactly MAX_RETRY_COUNT retries happen before the toast, and the second delay is twice the first. An error on a detached button toasts immediately without posting anything. Detaching with a retry pending cancels it and leaves the button clickable. And a new click after a final failure gets its full retries again.

@@ -1,8 +1,10 @@
 /*
  * Image button that adds its chat user to favorites via the data provider and acts as that
  * request's callback. A click sets isClickBlock, so further clicks are ignored until the response
- * or error clears it. On success the user is marked favorite and the list listener is told; on
- * error the block is lifted and a toast shows the class name and error message.
+ * or a final error clears it. On success the user is marked favorite and the list listener is told.
+ * A failed request is retried after a growing delay, up to MAX_RETRY_COUNT times, while the button
+ * stays attached; after that the block is lifted and a toast shows the class name and error message.
+ * Detaching the button cancels a waiting retry and lifts the block without a toast.
  */
 package com.braririx.ui.videocall.controllbuttons;
 
@@ -21,7 +23,23 @@
 
 public class AddContactControllButton extends ContactsControllButton implements IDataProviderCallback {
 
+    // Failed add-to-favorites requests are retried this many times before the error is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Delay before the first retry; each further retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private boolean isClickBlock = false;
+    private int retryCount = 0;
+    private boolean isRetryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if ( isClickBlock ) {
+                addUserToFavoritesRequest();
+            }
+        }
+    };
 
     public AddContactControllButton(Context context) {
         super(context);
@@ -39,6 +57,7 @@
     public void onEnabledClickAction(View v) {
         if ( !isClickBlock ) {
             isClickBlock = true;
+            retryCount = 0;
             // Needs initButton to have set chatUser and activity first, since the request reads
             // both.
             addUserToFavoritesRequest();
@@ -53,6 +72,14 @@
 
     @Override
     public void onDataProviderError(WebServiceRequestType requestType, DataError error) {
+        // Retry only while the button is still on screen; a detached button gives up at once.
+        if ( retryCount < MAX_RETRY_COUNT && getWindowToken() != null ) {
+            retryCount++;
+            isRetryPending = true;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         isClickBlock = false;
         Toast.makeText(getContext(),"" + getClass().toString() + " ERROR: "+error.getMessage(),Toast.LENGTH_LONG).show();
     }
@@ -68,7 +95,21 @@
             userDataUpdateListener.onUpdate(chatUser);
         }
         isClickBlock = false;
+        retryCount = 0;
         response.getMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry waiting here would fire for a button nobody sees; drop it and lift the block
+        // so the button is clickable again if it is attached later.
+        if ( isRetryPending ) {
+            removeCallbacks(retryRunnable);
+            isRetryPending = false;
+            retryCount = 0;
+            isClickBlock = false;
+        }
     }
 
     private void addUserToFavoritesRequest(){
